The five multi-value fields on a member consumption activity (coupon codes, consume channels, airport levels, business codes, merchants) are saved as comma-joined strings exactly as sent. Nothing checks or cleans them first. An entry that itself contains a comma comes back from the detail query as two separate entries. Blank entries, stray spaces and repeats are stored and returned unchanged. A stored empty value comes back as a list holding one empty string.

Saving should refuse entries that cannot survive that round trip, and should store a clean, de-duplicated list. Reading should return only real entries, so the data a client saves is the data it gets back.

Today saveOrUpdate turns each of the five request lists into one string with String.join(",", list), wrapped in Optional so that a null list becomes a null field. getDetail reverses this with Arrays.asList(value.split(",")). The two halves are written as if every entry were a plain, non-empty token with no comma in it. Nothing in the save path makes sure of that, so the stored format is only reversible when the client happens to send well-formed lists.

The worst case is an entry that contains the separator. A merchant list of ["M1,M2"] is stored as "M1,M2", and getDetail then returns [M1, M2]. One entry has silently become two tenants, and the next save from a client that round-trips the detail response stores them as two. The comma is the storage format itself, so this cannot be fixed on the read side. It has to be refused when the request arrives.

The smaller problems come from how loosely the strings are built and split. A coupon list of [" C1", "C2", "", "C1"] is stored today as " C1,C2,,C1". The detail query gives back [" C1", "C2", "", "C1"], with a leading space, an empty code and a duplicate. None of these is meaningful for a coupon, channel, airport level, business code or tenant. An empty list is stored as "", and the detail query returns [""], a list with one empty code, not an empty list. The old comment in getDetail admits this, and it also notes that "C1," comes back as [C1] only because split drops trailing empties. That rule is an accident and not a decision.

I want the rejection to happen at the very start of saveOrUpdate, before the code lookup. The method is transactional and its comment already promises that the failure returns happen before any write. Checking first keeps that promise, and it also means a bad request for an unknown code gets the validation message and not the not-found message. That ordering is easier to reason about. The check walks the five lists in the same order the method stores them: coupon codes, consume channels, airport levels, business codes, merchants. It returns a failure message naming the first field with an offending entry. The messages follow the file's existing convention of short Chinese texts passed to ResponseUtil.getFailedMsg, for example "租户不能包含逗号" for the merchant list. Null entries inside a list are not treated as offending, because the cleaning step drops them anyway.

For the cleaning I considered keeping the five Optional chains and adding a stream filter to each. That would make the five copies longer without making them any less repetitive. The five fields share one rule, so it belongs in one pair of private helpers. One joins a List<String> into the stored string and the other splits the stored string back into a list. The helpers use a single separator constant, which makes plain that the comma is a format shared by the writer and the reader. The rejection check uses the same constant. The helpers are static and private, and the public method signatures do not change.

The joining helper keeps the null behaviour exactly as it is: a null list still yields null, so the entity field is set to null as before. Otherwise it trims each entry with StrUtil.isNotBlank as the filter, the same hutool utility the file already uses for the code. It collects the trimmed entries into a LinkedHashSet, so repeats keep the position of their first occurrence, and joins them with the separator. With the example above, [" C1", "C2", "", "C1"] is now stored as "C1,C2". An empty list, or a list with only blank entries, is stored as "". I keep "" and not null on purpose, because today an empty list already stores "", and a client that sends an empty list is asking to clear the field. Switching to null could change what an update writes, since a null field may be skipped by the update.

The splitting helper also keeps null as null. Otherwise it splits on the separator, trims each piece, skips blank pieces and removes repeats in the same first-occurrence order. It returns a fresh ArrayList. A stored "" now returns [], and a legacy "C1,,C2" or " C1,C2,C1" returns [C1, C2]. Because the reader applies the same rule as the writer, a row written by the new code reads back exactly as it was stored. Rows written before the change come back already cleaned. The next save of such a detail response then stores the clean form, so old data converges without any migration.

The list that getDetail returns changes from the fixed-size Arrays.asList view to an ordinary ArrayList. No caller can have relied on it being unmodifiable, because Arrays.asList allows set. A mutable list only widens what a caller may do with it, so I accept that and say so in the comment.

Several comments become false and need mending. The class header says the lists are stored as comma-joined strings and split back into lists. It now has to say that entries are trimmed, blanks and repeats dropped, comma-bearing entries rejected before any read or write, and blank and repeated pieces skipped on read. The transactional javadoc on saveOrUpdate should name the validation return alongside the not-found returns. The comment after the five setters in saveOrUpdate describes the exact join behaviour and needs the new example. The closing comment in getDetail describes the split results case by case and needs rewriting for the same reason. The Arrays and Optional imports become unused once both halves go through the helpers, so they are replaced by ArrayList, LinkedHashSet, List and Set.

Some things deliberately stay as they are. The bean copies still run before the five setters, so the setters still have the last word on those fields in both directions. The save order, parent then child, and the transaction boundary are untouched. The page queries never touch these fields and do not change. The stored format is still a comma-joined string in the same columns, so anything else that reads those columns keeps working. The only difference is that new rows are cleaner.

There is one assumption I rely on. The request getters and the response setters for these fields probably take List<String>. The current code joins them with String.join, which needs CharSequence elements, and assigns the Arrays.asList result of a String array to the setters. So a List<String> parameter and return type on the helpers should fit. That still has to be confirmed when compiling against the request and response classes.

A test should pin down the following. A save with ["M1,M2"] in any one of the five lists is refused with that field's message, and neither table is read or written. A save with [" C1", "C2", "", "C1"] stores "C1,C2". A null list still stores null, and an empty list still stores "". On the read side, getDetail returns [] for a stored "", [C1, C2] for " C1,,C2,C1", and null for a null column. When two lists are both invalid, the message for the earlier field in the fixed order wins.

The cost of the change is that a client that currently sends a comma inside a single entry starts getting a failure instead of a silent split. That is the point of the change, because today such a client already gets back different data than it sent.

@@ -4,9 +4,11 @@
  * by one mktActivityCode. saveOrUpdate loads both valid rows for a given code, or builds both with
  * fresh UUIDs, pending statuses and the not-long-term flag, then copies the request over them.
  * Five list fields, the coupon codes on the parent and four fields on the child, are stored as
- * comma-joined strings, and both rows are written parent first in one transaction. The page
- * queries read only the parent table, and getDetail merges both rows and splits those strings back
- * into lists.
+ * comma-joined strings after each entry is trimmed and blank and repeated entries are dropped; a
+ * request with an entry containing a comma is rejected before anything is read or written. Both
+ * rows are written parent first in one transaction. The page queries read only the parent table,
+ * and getDetail merges both rows and splits those strings back into lists, skipping blank and
+ * repeated pieces.
  */
 package com.quatatec.mktcenter.api.service.impl;
 
@@ -34,8 +36,10 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiMktActivityOrderServiceImpl.class);
 
+    /**
+     * Separator of the list fields stored as single strings. It is part of the stored format read
+     * back by getDetail, so no entry may contain it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @Autowired
     private TMktActivityService tMktActivityService;
 
@@ -56,11 +66,18 @@
 
     /**
      * Both saves run in one transaction, so if the child write throws a runtime exception the
-     * parent write is rolled back too. The not-found returns happen before any write.
+     * parent write is rolled back too. The list check and the not-found returns happen before any
+     * write.
      */
     @Override
     @Transactional
     public ResponseData<String> saveOrUpdate(AddOrUpdateMktOrderRegisterReqVO reqVO) {
+        // An entry holding the separator would come back from getDetail as several entries, so the
+        // request is refused before any lookup or write.
+        String invalidListMessage = checkListEntries(reqVO);
+        if(invalidListMessage != null){
+            return ResponseUtil.getFailedMsg(invalidListMessage);
+        }
         // A null or blank code creates a new activity. Any other value must name an activity with
         // valid rows in both tables.
         String mktActivityCode = reqVO.getMktActivityCode();
@@ -114,32 +131,24 @@
         BeanUtil.copyProperties(reqVO, tMktActivity, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktActivityCode"));
 
         //多个优惠券编码，逗号拼接
-        tMktActivity.setCouponCodeList(Optional.ofNullable(reqVO.getCouponCodeList())
-                .map(list -> String.join(",", list))
-                .orElse(null));
+        tMktActivity.setCouponCodeList(joinCodes(reqVO.getCouponCodeList()));
 
         //消费渠道，逗号拼接
-        activityOrder.setConsumeChannelCode(Optional.ofNullable(reqVO.getConsumeChannelCode())
-                .map(list -> String.join(",", list))
-                .orElse(null));
+        activityOrder.setConsumeChannelCode(joinCodes(reqVO.getConsumeChannelCode()));
 
         //机场等级，逗号拼接
-        activityOrder.setAirportLimit(Optional.ofNullable(reqVO.getAirportLimit())
-                .map(list -> String.join(",", list))
-                .orElse(null));
+        activityOrder.setAirportLimit(joinCodes(reqVO.getAirportLimit()));
 
         //商圈业态，逗号拼接
-        activityOrder.setBusinessCode(Optional.ofNullable(reqVO.getBusinessCode())
-                .map(list -> String.join(",", list))
-                .orElse(null));
+        activityOrder.setBusinessCode(joinCodes(reqVO.getBusinessCode()));
 
         //租户，逗号拼接
-        activityOrder.setMerchantCode(Optional.ofNullable(reqVO.getMerchantCode())
-                .map(list -> String.join(",", list))
-                .orElse(null));
-
-        // Each of the five lists is joined the same way: [T1, T2] is stored as "T1,T2", an empty
-        // list as "", and a null list sets the entity field to null. The parent is saved first;
+        activityOrder.setMerchantCode(joinCodes(reqVO.getMerchantCode()));
+
+        // Each of the five lists is cleaned the same way before joining: entries are trimmed, null
+        // and blank entries are dropped and a repeat keeps only its first position, so
+        // [" T1", "T2", "", "T1"] is stored as "T1,T2". A list left empty is stored as "", and a
+        // null list sets the entity field to null. The parent is saved first;
         // saveOrUpdate updates an entity carrying an id and inserts one without.
         tMktActivityService.saveOrUpdate(tMktActivity);
         // The child is written after the parent inside the same transaction, so an exception here
@@ -239,29 +248,92 @@
         BeanUtil.copyProperties(tMktActivity, respVO, CopyOptions.create().ignoreNullValue());
 
         //优惠券编码（存库的逗号拼接，返回用list）
-        respVO.setCouponCodeList(Optional.ofNullable(tMktActivity.getCouponCodeList())
-                .map(couponCodes -> Arrays.asList(couponCodes.split(",")))
-                .orElse(null));
+        respVO.setCouponCodeList(splitCodes(tMktActivity.getCouponCodeList()));
         //消费渠道
-        respVO.setConsumeChannelCode(Optional.ofNullable(activityOrder.getConsumeChannelCode())
-                .map(consumeChannelCodes -> Arrays.asList(consumeChannelCodes.split(",")))
-                .orElse(null));
+        respVO.setConsumeChannelCode(splitCodes(activityOrder.getConsumeChannelCode()));
         //机场等级
-        respVO.setAirportLimit(Optional.ofNullable(activityOrder.getAirportLimit())
-                .map(airportLimits -> Arrays.asList(airportLimits.split(",")))
-                .orElse(null));
+        respVO.setAirportLimit(splitCodes(activityOrder.getAirportLimit()));
         //商圈业态
-        respVO.setBusinessCode(Optional.ofNullable(activityOrder.getBusinessCode())
-                .map(businessCodes -> Arrays.asList(businessCodes.split(",")))
-                .orElse(null));
+        respVO.setBusinessCode(splitCodes(activityOrder.getBusinessCode()));
         //租户
-        respVO.setMerchantCode(Optional.ofNullable(activityOrder.getMerchantCode())
-                .map(merchantCodes -> Arrays.asList(merchantCodes.split(",")))
-                .orElse(null));
+        respVO.setMerchantCode(splitCodes(activityOrder.getMerchantCode()));
         // The five lists set above replace whatever the bean copies left in those fields. Stored
-        // "C1,C2" returns [C1, C2]; split drops trailing empty strings, so "C1," returns [C1]; an
-        // empty string returns [""]; null stays null. Each list comes from Arrays.asList and is
-        // fixed-size.
+        // "C1,C2" returns [C1, C2]; pieces are trimmed and blank or repeated pieces are skipped, so
+        // " C1,,C2,C1" also returns [C1, C2]; an empty string returns []; null stays null. Each
+        // list is a new ArrayList.
         return ResponseUtil.getSuccessData(respVO);
     }
+
+    /**
+     * Returns the failure message for the first list field with an entry containing the separator,
+     * checking coupon codes, consume channels, airport levels, business codes and merchants in that
+     * order, or null when every entry can be stored. Null entries are not refused here because
+     * joinCodes drops them.
+     */
+    private static String checkListEntries(AddOrUpdateMktOrderRegisterReqVO reqVO) {
+        if(containsSeparator(reqVO.getCouponCodeList())){
+            return "优惠券编码不能包含逗号";
+        }
+        if(containsSeparator(reqVO.getConsumeChannelCode())){
+            return "消费渠道不能包含逗号";
+        }
+        if(containsSeparator(reqVO.getAirportLimit())){
+            return "机场等级不能包含逗号";
+        }
+        if(containsSeparator(reqVO.getBusinessCode())){
+            return "商圈业态不能包含逗号";
+        }
+        if(containsSeparator(reqVO.getMerchantCode())){
+            return "租户不能包含逗号";
+        }
+        return null;
+    }
+
+    private static boolean containsSeparator(List<String> codes) {
+        if(codes == null){
+            return false;
+        }
+        for(String code : codes){
+            if(code != null && code.contains(LIST_SEPARATOR)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a request list into its stored form. A null list gives null. Otherwise entries are
+     * trimmed, blank entries are dropped and a repeat keeps only its first position; a list left
+     * with no entries gives "".
+     */
+    private static String joinCodes(List<String> codes) {
+        if(codes == null){
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String code : codes){
+            if(StrUtil.isNotBlank(code)){
+                distinct.add(code.trim());
+            }
+        }
+        return String.join(LIST_SEPARATOR, distinct);
+    }
+
+    /**
+     * Splits a stored value back into a list by the same rule joinCodes writes with. Null gives
+     * null. Otherwise pieces are trimmed, blank pieces are skipped and a repeat keeps only its
+     * first position, so rows stored before cleaning read back cleaned.
+     */
+    private static List<String> splitCodes(String joined) {
+        if(joined == null){
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String code : joined.split(LIST_SEPARATOR)){
+            if(StrUtil.isNotBlank(code)){
+                distinct.add(code.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
